Binding storm and page items is slower than it needs to be because of two helpers that run on every bind. Converting the "DT:" timestamp builds a fresh date formatter each time, searches the text three times for the marker, and looks up the long time zone name and shortens it on every call. The check for WebView devices that need software rendering also rebuilds its device list on every bind. The output must stay exactly as it is, including following time zone and language changes. Only the repeated per-item work should go.

UTCtoLocalTimeZone runs once for each storm item the adapter binds. It rewrites the "DT:" token in the node text, and the adapter then prefixes the HTML styling to the result. On each call it runs `response.contains("DT:")`. When the marker is there, it runs `response.indexOf("DT:")` twice more to work out the substring bounds. That is three scans of what may be a long HTML body before any conversion work starts. After the scans it builds a new `SimpleDateFormat("h:mm a", Locale.US)`. That is one of the costlier objects in java.text, because construction parses the pattern and loads calendar and symbol data. It then calls `TimeZone.getDefault()` twice, and each call hands back a clone. Last, it asks for the long display name through `getDisplayName(..., TimeZone.LONG)`, which pulls locale name data, and shortens that name with `abbreviate`.

Almost all of this work repeats across items. Within a session the zone is nearly always the same, and the display name for "standard" and "daylight" only ever takes two values. The formatter pattern never changes. Only the epoch seconds vary from item to item. That makes this a clear hot path to trim without changing the output.

For the marker, I look it up once with `indexOf` and reuse the position. The token starts at `markerIndex + 3` and the epoch string ends ten characters later, which keeps the present bounds. When fewer than ten characters follow the marker, `substring` still throws, the catch still prints the trace, and the text comes back unchanged, as the existing comment says. Text with no marker now costs one scan in place of one `contains` scan, and text with a marker costs one scan in place of three.

For the formatter, I keep one per thread in a `ThreadLocal`. `SimpleDateFormat` is not thread-safe, and this is a static utility, so I cannot be sure only the main thread calls it. A shared instance behind a lock would also work, but a per-thread instance costs nothing on the common single-thread path. `ThreadLocal.withInitial` needs a newer API level than the app likely targets, so I subclass `ThreadLocal` and override `initialValue`, keeping the `@SuppressLint("SimpleDateFormat")` on the construction as it stands today.

The formatter stores the default zone it was created with, and that matters here. Today every call builds a new formatter, so the current default zone is always picked up. If I reused a formatter without resetting it, a user who changes time zone in system settings would keep seeing the old zone's clock time. So on every call I fetch `TimeZone.getDefault()` once into a local, call `setTimeZone(zone)` on the reused formatter, and use that same local for `inDaylightTime`. Calling `setTimeZone` is cheap next to building a formatter, and it keeps the clock time correct after a zone change. It also drops one of the two default-zone clones.

For the zone abbreviation, I add a small cache that is keyed on what the display name depends on. That is the zone ID, the daylight flag, and the default locale, since the one-argument-pair `getDisplayName` uses the default locale. It holds one slot for standard time and one for daylight time. When the zone ID or the locale differs from the one cached, both slots are cleared. On a miss it calls `abbreviate(zone.getDisplayName(daylight, TimeZone.LONG))` just as today, and it stores the result only when that returns normally. If `abbreviate` throws on an odd name with consecutive spaces, nothing is cached. The exception still reaches the catch in UTCtoLocalTimeZone, and the text still comes back unchanged. I make the method `synchronized` because it mutates static state. The lock is uncontended in practice and far cheaper than the name lookup it guards.

I considered caching the whole "h:mm a ZZZ" string or keying on the timestamp, but every item has its own time, so that would never hit. I also considered rewriting `abbreviate` as a manual character scan. `String.split` with a single non-regex character already takes a fast path, though, and matching its exact quirks is fiddly. `split` drops trailing empty tokens but keeps leading and inner ones, and those inner ones trigger the throw the comment describes. Once the result is cached, `abbreviate` runs at most twice per zone, so the rewrite would gain nothing.

Take an example where the default zone is America/Chicago, the locale is English, and the text is "Advisory issued DT:1600000000". The epoch 1600000000 is 12:26:40 UTC on 13 September 2020, which falls in daylight time in Chicago. Today the result is "Advisory issued 7:26 AM CDT". With the new lines, the first call gives the same string and fills the daylight slot with "CDT". A second item with "DT:1600003600" gives "8:26 AM CDT" without touching display-name data at all. If the user then switches to America/New_York, the next call sees a new zone ID, clears the slots, resets the formatter zone, and gives "8:26 AM EDT" for the first timestamp. Today's code gives the same.

A second example is text with no "DT:" at all. Today that costs one `contains` scan. With the new code it costs one `indexOf` scan, and the text is returned unchanged either way. For "DT:12345" the substring end runs past the length, the exception is caught, and the input comes back unchanged, as before.

setLayerType is the other per-bind helper. The page adapter, the storm adapter and the home fragment call it. Each call builds a four-element `Arrays.asList` and compares `Build.PRODUCT` against it. `Build.PRODUCT` is fixed for the life of the process, so I settle the match once in a `static final boolean` and the method only checks that flag. `Arrays.asList(...).contains` handles a null product by returning false, so class initialisation cannot fail on it. The product names and the exact-match rule stay as they are.

No public signature changes. `UTCtoLocalTimeZone` still takes and returns a `String`, and `setLayerType` still takes a `WebView`. The comment in `abbreviate` about the caller catching the exception needs a small fix, because its direct caller is now the caching helper. The exception passes through that helper uncached and is caught in UTCtoLocalTimeZone.

A test should pin down several things. It should check that the same timestamp produces identical output across repeated calls. It should check that changing `TimeZone.setDefault` between calls changes both the clock time and the abbreviation, and likewise for a change of `Locale.setDefault`. It should cover a standard-time and a daylight-time timestamp in the same zone giving different abbreviations. Short tokens and non-numeric tokens should still return the input unchanged, and every occurrence of the same token should still be replaced.

@@ -37,6 +37,22 @@
 
 public class HurricaneUtility {
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own.
+    // The zone is reset on every use, so changes to the default zone are still followed.
+    private static final ThreadLocal<SimpleDateFormat> CLOCK_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.US);
+            return simpleDateFormat;
+        }
+    };
+
+    // Abbreviations for the last zone and locale seen. Index 0 is standard time, index 1 is
+    // daylight time.
+    private static String sCachedZoneId;
+    private static Locale sCachedZoneLocale;
+    private static final String[] sCachedZoneAbbreviations = new String[2];
+
     /**
      * On KitKat and later, a missing LOCATION_MODE leaves locationMode at LOCATION_MODE_OFF, so
      * it reads as unavailable. Older versions count any non-empty allowed-provider list as
@@ -135,12 +151,13 @@
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
+    // Use software rendering for WebViews on these devices. Build.PRODUCT must match one of
+    // these names exactly. It is fixed for the life of the process, so the match is settled once.
+    private static final boolean USE_SOFTWARE_WEBVIEW_LAYER = Arrays.asList(
+            "starqltesq", "star2qltesq", "starqlteue", "star2qlteue").contains(Build.PRODUCT);
+
     public static void setLayerType(WebView webView) {
-        String product = Build.PRODUCT;
-        // Use software rendering for WebViews on these devices.
-        List<String> SQ_PRODUCTS = Arrays.asList("starqltesq", "star2qltesq", "starqlteue", "star2qlteue");
-        // Build.PRODUCT must match one of these names exactly.
-        if (SQ_PRODUCTS.contains(product)) {
+        if (USE_SOFTWARE_WEBVIEW_LAYER) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -198,20 +215,25 @@
     public static String UTCtoLocalTimeZone(@NonNull String response) {
 
         try {
-            if(response.contains("DT:")){
+            // The marker is searched for once and its position reused.
+            int markerIndex = response.indexOf("DT:");
+            if(markerIndex >= 0){
 
                 // Exactly 10 characters after "DT:" are read as epoch seconds. If fewer remain,
                 // substring throws and the text is returned unchanged. Every occurrence of that
                 // same token is replaced.
-                String time  = response.substring((response.indexOf("DT:")+3),(response.indexOf("DT:")+13));
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat=new SimpleDateFormat("h:mm a",Locale.US);
+                int timeStart = markerIndex + 3;
+                String time  = response.substring(timeStart, timeStart + 10);
                 // Seconds are multiplied by 1000 for Date. The time is formatted in the device's
-                // default zone.
+                // default zone, read once per call and applied to the reused formatter.
+                TimeZone zone = TimeZone.getDefault();
+                SimpleDateFormat simpleDateFormat = CLOCK_FORMAT.get();
+                simpleDateFormat.setTimeZone(zone);
                 Date at = new Date(Long.parseLong(time)*1000);
                 String clockTime  =  simpleDateFormat.format(at);
                 // The daylight-time name when the timestamp falls in daylight time, e.g. "Central
                 // Daylight Time" becomes "CDT", otherwise the standard-time name.
-                String zoneAbbreviation = abbreviate(TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(at), TimeZone.LONG));
+                String zoneAbbreviation = zoneAbbreviation(zone, zone.inDaylightTime(at));
                 String dateTime = (clockTime+" "+zoneAbbreviation);
                 response = response.replace("DT:"+time, dateTime);
             }
@@ -222,10 +244,34 @@
         return response;
     }
 
+    /**
+     * Returns the abbreviated long display name of the zone, looking the name up only when the
+     * zone, the default locale or the daylight flag has not been seen before.
+     */
+    private static synchronized String zoneAbbreviation(TimeZone zone, boolean daylight) {
+        String zoneId = zone.getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(sCachedZoneId) || !locale.equals(sCachedZoneLocale)) {
+            sCachedZoneId = zoneId;
+            sCachedZoneLocale = locale;
+            sCachedZoneAbbreviations[0] = null;
+            sCachedZoneAbbreviations[1] = null;
+        }
+        int index = daylight ? 1 : 0;
+        String abbreviation = sCachedZoneAbbreviations[index];
+        if (abbreviation == null) {
+            // Only a successful result is stored. If abbreviate throws, nothing is cached.
+            abbreviation = abbreviate(zone.getDisplayName(daylight, TimeZone.LONG));
+            sCachedZoneAbbreviations[index] = abbreviation;
+        }
+        return abbreviation;
+    }
+
     private static String abbreviate(String timeZone) {
         StringBuilder timeZoneAbbr = new StringBuilder();
-        // Consecutive spaces yield an empty token, and charAt(0) then throws. The caller catches
-        // this and returns its input unchanged.
+        // Consecutive spaces yield an empty token, and charAt(0) then throws. The exception
+        // passes through zoneAbbreviation uncached, and UTCtoLocalTimeZone catches it and returns
+        // its input unchanged.
         String[] arrTZ = timeZone.split(" ");
         for(String item: arrTZ){
             timeZoneAbbr.append(item.charAt(0));
